Every bid request announces the same creative support: all VAST versions from 1.0 to 4.2, each with its wrapper variant, and all three MRAID versions. Some demand partners accept only part of that range, and today the only way to announce less to them is to subclass the provider, which covers VAST but not MRAID. Let whoever builds a request's parameters narrow the announced VAST range, leave out wrappers and cap the MRAID version for that request. Contradictory or out-of-range limits should be rejected immediately. Requests built without any limits must announce exactly what they announce now, in the same order.

The provider describes what creative support a request announces in two areas. `vastProtocols` is an `IntArray` written out by hand with twelve ids: six VAST versions, each followed by its wrapper. `getMraidApis` and `mraidApisWithOm` each build an array from `API_MRAID1`, `API_MRAID2` and `API_MRAID3`, with 7 as an extra entry when `omEnabled` is true. Apart from that one flag, none of this can be varied by the code that creates the provider.

That is a gap because the constructor already takes per-request input such as `bidFloor`, `rtbImpressionExtension` and `creativeApis`. A partner that handles VAST only up to 3.0, or that does not follow wrappers, still receives a request inviting 4.2 and wrapper responses. The likely outcome is a creative the partner cannot serve properly, or a bid that is wasted. I am inferring that outcome from what the fields mean, but the missing control is plain in the code.

There is a partial escape today: `vastProtocols` is `open`, so a subclass can replace the list. I don't want to build on that. It needs one subclass for each combination of limits, and it does nothing for MRAID, because `getMraidApis` and `mraidApisWithOm` are final. A value passed to the constructor covers both areas and lets one class serve every partner.

I therefore add a small `RtbMediaLimits` class and accept it as the last constructor parameter, with a default. It holds `minVastVersion`, `maxVastVersion`, `allowVastWrappers` and `maxMraidVersion`. Four loose constructor parameters would also work, but they would lengthen a parameter list that is already long, and the rules linking them would have no natural home. With one class, the limits are checked where they are created, and the same instance can be reused for every request to a partner.

For the VAST bounds I prefer an enum to raw protocol ids. A bound given as an id would depend on how the ids happen to be numbered, and nothing in the list promises that their numeric order follows version order. `RtbVastVersion` declares the versions from oldest to newest and stores both ids of each version. The range check then uses declaration order, and an inline id can't be separated from its wrapper by mistake. The enum reads the ids from `VastProtocol`, so no protocol number is copied.

MRAID needs less. There are three versions with consecutive numbers, so an `Int` from 0 to 3 is clear enough, and taking that many entries from an ordered list gives the ids. Zero is a useful value rather than an error, because it describes a partner that should not be offered MRAID at all. I don't add a lower MRAID bound, since the need I can see is to hide newer versions from an older integration.

With default limits the result has to be identical to the present one. The VAST range runs from `VAST_1_0` to `VAST_4_2` and wrappers are allowed, so the computed array has twelve entries, beginning with `PROTOCOL_VAST_1_0.id` and `PROTOCOL_VAST_1_0_WRAPPER.id` and ending with `PROTOCOL_VAST_4_2_WRAPPER.id`. That is the order of the handwritten list. Inline and wrapper ids must stay interleaved, which is why I expand each version in turn instead of joining a list of inline ids to a list of wrapper ids.

As a narrowed example, take a partner limited to VAST 2.0 through 3.0 without wrappers. The present code has nowhere to express that, so the request carries all twelve ids. With `minVastVersion` at `VAST_2_0`, `maxVastVersion` at `VAST_3_0` and `allowVastWrappers` false, `vastProtocols` contains exactly `PROTOCOL_VAST_2_0.id` and `PROTOCOL_VAST_3_0.id`. If wrappers are allowed for the same range, it contains four ids, with each wrapper directly after its inline version.

For MRAID, `getMraidApis(true)` currently returns the three MRAID ids followed by 7. With `maxMraidVersion` set to 2 it returns `API_MRAID1.id`, `API_MRAID2.id` and 7. The Open Measurement entry stays under the control of `omEnabled` alone, because it is a separate capability and already has its own switch. Tying it to the MRAID cap would change the meaning of an argument that callers already pass.

`mraidApisWithOm` is documented as giving the same array as `getMraidApis` for the same flag, yet it repeats the whole construction. If I applied the cap in both bodies, that promise would depend on two copies staying in step. I make `mraidApisWithOm` call `getMraidApis` instead, so the documented equality holds by construction. Both functions keep their names, parameters and return type.

Some combinations make no sense and should fail when the limits are created. A minimum VAST version newer than the maximum would give an empty protocol list, which would quietly go out as a request supporting no VAST at all. A `maxMraidVersion` of 4 would look like support for a version that the provider cannot announce, and a negative one has no meaning. `require` in the `init` block turns each case into an `IllegalArgumentException` that names the offending values. Equal minimum and maximum are valid and select a single version.

One legal case deserves care: `maxMraidVersion` 0 with `omEnabled` false gives an empty array. That is an honest answer, since nothing is supported, and I don't want to swap in a null or a fallback id. Whether the code that serialises the request omits an empty list or writes it out still has to be checked before a partner is configured this way. The VAST list can never be empty, because the minimum may not exceed the maximum and every version contributes at least its inline id.

Compatibility rests on the parameter being last and having a default, so Kotlin code that constructs the provider with the present six arguments still compiles and gets the full lists. `RtbRequestEnricher` only receives a provider and calls `getMccMnc` on it, so it is unaffected. `vastProtocols` stays `open` and is still computed once per instance. A subclass that overrides it keeps its own list, and the VAST limits do not filter that list, which I state in the property's comment.

A test should first pin the defaults: the twelve VAST ids in their exact order, and the MRAID array for both values of `omEnabled`. It should then cover the 2.0 to 3.0 range with and without wrappers, a range of a single version, and MRAID caps of 0 and 2 with `omEnabled` on and off, checking that `mraidApisWithOm` agrees each time. Finally, it should expect an `IllegalArgumentException` for a reversed VAST range and for `maxMraidVersion` values of -1 and 4. The two comments that describe these values as fixed also need rewording: the header's summary, and the text above `getMraidApis` that promises three ids.

@@ -6,6 +6,8 @@
  * for the network. Getters without backing fields re-read the services on every access, while
  * plain vals such as requestId are fixed when the instance is built, so one provider belongs to
  * one request. Context-taking methods query system services on demand and keep nothing.
+ * The announced VAST protocols and MRAID versions are complete by default and can be narrowed for
+ * one request through RtbMediaLimits.
  */
 package app.rtb2
 
@@ -38,6 +40,20 @@
 import java.util.Locale
 import java.util.UUID
 
+/**
+ * VAST versions a request can announce, each with the protocol id of its inline and its wrapper
+ * form. Declared from oldest to newest, because RtbMediaLimits compares them by this order.
+ */
+@RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
+internal enum class RtbVastVersion(val inlineId: Int, val wrapperId: Int) {
+    VAST_1_0(VastProtocol.PROTOCOL_VAST_1_0.id, VastProtocol.PROTOCOL_VAST_1_0_WRAPPER.id),
+    VAST_2_0(VastProtocol.PROTOCOL_VAST_2_0.id, VastProtocol.PROTOCOL_VAST_2_0_WRAPPER.id),
+    VAST_3_0(VastProtocol.PROTOCOL_VAST_3_0.id, VastProtocol.PROTOCOL_VAST_3_0_WRAPPER.id),
+    VAST_4_0(VastProtocol.PROTOCOL_VAST_4_0.id, VastProtocol.PROTOCOL_VAST_4_0_WRAPPER.id),
+    VAST_4_1(VastProtocol.PROTOCOL_VAST_4_1.id, VastProtocol.PROTOCOL_VAST_4_1_WRAPPER.id),
+    VAST_4_2(VastProtocol.PROTOCOL_VAST_4_2.id, VastProtocol.PROTOCOL_VAST_4_2_WRAPPER.id),
+}
+
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 internal open class RtbParameterProvider(
     appServices: AppService,
@@ -46,6 +62,7 @@
     rtbImpressionExtension: Map<String, Any>?,
     @JvmField val bidFloor: Double?,
     creativeApis: List<AdProviderConfig>?,
+    private val mediaLimits: RtbMediaLimits = RtbMediaLimits(),
 ) {
     private val privacyState = appServices.legislationService
     private val persistenceService = appServices.persistenceService
@@ -160,21 +177,12 @@
 
     val supportedMimeTypes = listOf("video/mp4")
 
-    open val vastProtocols: IntArray =
-        intArrayOf(
-            VastProtocol.PROTOCOL_VAST_1_0.id,
-            VastProtocol.PROTOCOL_VAST_1_0_WRAPPER.id,
-            VastProtocol.PROTOCOL_VAST_2_0.id,
-            VastProtocol.PROTOCOL_VAST_2_0_WRAPPER.id,
-            VastProtocol.PROTOCOL_VAST_3_0.id,
-            VastProtocol.PROTOCOL_VAST_3_0_WRAPPER.id,
-            VastProtocol.PROTOCOL_VAST_4_0.id,
-            VastProtocol.PROTOCOL_VAST_4_0_WRAPPER.id,
-            VastProtocol.PROTOCOL_VAST_4_1.id,
-            VastProtocol.PROTOCOL_VAST_4_1_WRAPPER.id,
-            VastProtocol.PROTOCOL_VAST_4_2.id,
-            VastProtocol.PROTOCOL_VAST_4_2_WRAPPER.id,
-        )
+    /**
+     * Every VAST version within the media limits, oldest first, each followed by its wrapper id
+     * when wrappers are allowed. An override replaces the list as a whole, so the VAST limits do
+     * not apply to it.
+     */
+    open val vastProtocols: IntArray = mediaLimits.vastProtocolIds().toIntArray()
 
     /**
      * Null unless the IBA check passes and the network's frequencyCap is positive; a cap of 0 or
@@ -267,16 +275,14 @@
         "${context.packageName}_${adType.name.lowercase()}_${platform}"
 
     /**
-     * The null placeholder is filtered out, so the array has the three MRAID ids, plus 7 as a
-     * fourth entry when omEnabled.
-     */
-    fun getMraidApis(omEnabled: Boolean): IntArray =
-        arrayOf(
-            VastProtocol.API_MRAID1.id,
-            VastProtocol.API_MRAID2.id,
-            VastProtocol.API_MRAID3.id,
-            if (omEnabled) 7 else null // Open Measurement API, only when enabled
-        ).filterNotNull().toIntArray()
+     * The MRAID ids up to the limit's maxMraidVersion, all three by default, plus 7 as the last
+     * entry when omEnabled. Empty when MRAID is limited to 0 and omEnabled is false.
+     */
+    fun getMraidApis(omEnabled: Boolean): IntArray {
+        val mraidApis = mediaLimits.mraidApiIds()
+        // Open Measurement API, only when enabled; the MRAID limit does not affect it
+        return (if (omEnabled) mraidApis + 7 else mraidApis).toIntArray()
+    }
 
     /**
      * Empty string when privacy handling is off; otherwise the stored consent string, which is
@@ -387,10 +393,58 @@
     /**
      * Gives the same array as getMraidApis for the same flag.
      */
-    fun mraidApisWithOm(omEnabled: Boolean): IntArray = arrayOf(
-        VastProtocol.API_MRAID1.id,
-        VastProtocol.API_MRAID2.id,
-        VastProtocol.API_MRAID3.id,
-        if (omEnabled) 7 else null // Open Measurement API, only when enabled
-    ).filterNotNull().toIntArray()
+    fun mraidApisWithOm(omEnabled: Boolean): IntArray = getMraidApis(omEnabled)
 }
+
+/**
+ * Narrows the creative support that a request announces, for demand partners that accept only part
+ * of it. The defaults announce everything. Instances are immutable, so one can serve many requests.
+ *
+ * Throws IllegalArgumentException when minVastVersion is newer than maxVastVersion or when
+ * maxMraidVersion is outside 0..3.
+ */
+@RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
+internal class RtbMediaLimits(
+    /** Oldest VAST version to announce, inclusive. */
+    val minVastVersion: RtbVastVersion = RtbVastVersion.VAST_1_0,
+    /** Newest VAST version to announce, inclusive. */
+    val maxVastVersion: RtbVastVersion = RtbVastVersion.VAST_4_2,
+    /** When false, only the inline id of each VAST version is announced. */
+    val allowVastWrappers: Boolean = true,
+    /** Newest MRAID version to announce; 0 announces no MRAID support. */
+    val maxMraidVersion: Int = MAX_MRAID_VERSION,
+) {
+    init {
+        require(minVastVersion <= maxVastVersion) {
+            "minVastVersion $minVastVersion is newer than maxVastVersion $maxVastVersion"
+        }
+        require(maxMraidVersion in 0..MAX_MRAID_VERSION) {
+            "maxMraidVersion must be in 0..$MAX_MRAID_VERSION, was $maxMraidVersion"
+        }
+    }
+
+    /**
+     * Never empty, since the range always holds at least one version.
+     */
+    fun vastProtocolIds(): List<Int> =
+        RtbVastVersion.values()
+            .filter { it in minVastVersion..maxVastVersion }
+            .flatMap { version ->
+                if (allowVastWrappers) listOf(version.inlineId, version.wrapperId)
+                else listOf(version.inlineId)
+            }
+
+    /**
+     * Ordered from MRAID 1 upwards, e.g. a maxMraidVersion of 2 gives the ids of MRAID 1 and 2.
+     */
+    fun mraidApiIds(): List<Int> =
+        listOf(
+            VastProtocol.API_MRAID1.id,
+            VastProtocol.API_MRAID2.id,
+            VastProtocol.API_MRAID3.id,
+        ).take(maxMraidVersion)
+
+    companion object {
+        const val MAX_MRAID_VERSION = 3
+    }
+}
